Weather in the outside view often ends without landing on anything. Snow streaks leave no trace where they fall, and rain over a shelter ceiling just stops in the air, because only open rainy terrain gets impact particles.

Rain should splash on shelter ceilings at the height where it stops. Snow should leave flakes on open ground, on top of any snow layer lying there, and on ceilings. Snow should smoke on hot surfaces and vanish silently into water. Snowfall must not use up rain's particle allowance. Impacts on open rainy terrain, the particle settings and the rain sounds should behave as they do now.

The class draws both rain and snow streaks, but the impact step serves only one of them. Each attempt picks a random column and gives up unless `precip[column]` is 1, so a column holding 2, which is snow, never gets a particle. The same condition also gives up when `sheltered(column)` is true. Those two tests are the whole cause: snow is never considered, and a rainy column under a ceiling is treated as if nothing lands there.

Skipping sheltered columns does have a reason. The code below that test works out the landing height from `tops[column]`, which is the terrain, and a splash there would appear beneath the ceiling, where no rain reaches. So simply dropping the `sheltered` test would be wrong. The impact has to move up to the ceiling, and the height is already known: `stopY` gives it, and `sheltered` is defined as `stopY` exceeding the terrain top by more than 0.01.

The units need care. `stopY` is a world Y, while the impact height passed to `onSceneryParticle` is counted in blocks from the capture origin, as `tops[column] - originY - 1` shows for terrain. Subtracting `originY` is therefore the right conversion. Take an origin Y of 62, a terrain top of 70 and a ceiling stop of 73.5 in a rainy column. Today `sheltered` is true and the attempt is thrown away. Under the new code the impact lands at 73.5 - 62 + 0.001, which is 11.501, just above the surface where the rain stops.

The terrain path rejects a local y below 0 or at least `size`, because it has to read a block there. A ceiling needs no block lookup, and something floating above the terrain may well be higher than the captured cube, so I don't apply that bound to ceilings. The check against `HEIGHT` around the camera still applies to both paths, so a ceiling far outside the window spawns nothing.

A ceiling comes with a height and nothing else, so I can't tell whether it is hot or wet. I treat it as plain: a rain drop for rain, a flake for snow. Working out the material would mean a new query against whatever forms the ceiling, which is a much bigger step than this gap calls for.

Snow on terrain shares the surface test with rain: the higher of the collision shape at the chosen offset and the fluid height, with non-finite or non-positive results rejected. Hot surfaces give smoke for both kinds, because a flake on magma or a lit campfire should hiss just as a drop does. On a fluid that is not lava, snow leaves nothing. A flake sitting on open water would look wrong, and a ripple ring belongs to a raindrop.

Snowy ground has one trap. A thin snow layer has no collision height, and the rain top probably points at the solid block beneath it, since snow layers do not count as motion blocking in the game. Using the collision height alone would put the flake inside the layer, mostly hidden. So for snow I look one cell higher and, if a snow layer is there, use its outline shape. With the ground block at local y 10 and one layer on it, the flake goes to 11.126 rather than 11.001. When the ground block is the top cell of the capture, I skip that lookup because there is no captured cell above it.

That cover check comes before the heat check, on purpose. If a snow layer lies over the block, the flake lands on the snow, whatever the block below is. Rain does not consult the cover at all, so its height over open terrain is computed just as it is now.

The limits need some thought. Today one counter stops the loop after 8 spawned particles, with at most 24 attempts at full strength. If flakes went into the same counter, a view with both rainy and snowy columns would lose splashes to snow. I keep separate counters: 8 for rain and 4 for snow. Snow's cap is lower because settling flakes should be quieter than splashing rain. The attempts stay shared, which costs rain nothing, since an attempt that hits a snowy column is already wasted today.

The loop condition changes with that. It now ends early only once both caps are reached, so in a view with rain alone it can use its full attempt budget after the eighth splash. A capped kind bails out before any block lookup, and the budget is still at most 24, so the extra cost is a few random draws per tick. At half strength with fancy graphics the budget is 24 times 0.25, which is 6, the same as now. Ceiling splashes do share rain's cap of 8, so when many columns are sheltered, some of that allowance moves from the terrain to the ceilings. I think that is right, because it is the same rain.

For structure, I considered a second method for snow that copies the view window and the distance test. That would duplicate the most delicate arithmetic in the method. Instead the loop keeps choosing the column and enforcing the limits, and two small helpers answer where something lands and what it leaves. They return a small record, or null when nothing should appear. The method's name and its comment mention only rain, so both change, and the attempts constant loses its rain prefix for the same reason.

The surrounding guards stay in place. The scenery particle setting and the minimal particle option still switch everything off, for snow as much as for rain. The block lookups stay inside the existing try, so a failed lookup still drops only that one impact. The tick handler still refreshes the shelter map before spawning impacts, which matters more now, since a ceiling height is used directly instead of merely as a reason to skip.

The random offsets are now drawn before the terrain height is checked, so the sequence of random numbers differs slightly from today. Nothing but the scatter of particles and the timing of sounds should depend on it. The rest of the program uses this class to start it, to set and clear its data, and to query heights and precipitation, and none of that is touched.

Tests should pin down the landing decision. A rainy column with a ceiling 3.5 above its top lands at the ceiling with a rain particle, and the same column with a NaN ceiling lands on terrain. A snowy column gives a flake on stone, a raised flake on a snow layer, smoke on magma and nothing on water. A mixed grid should never exceed 8 rain impacts and 4 snow impacts in one tick. How the flake looks at the scenery's scale still has to be checked by eye in the game.

@@ -52,8 +52,8 @@
 
 /**
  * Weather for the outside view: draws rain and snow streaks from the server's
- * cached rain tops and precipitation map, spawns rain impact particles on the
- * scenery, and plays rain sounds.
+ * cached rain tops and precipitation map, spawns rain and snow impact particles
+ * on the scenery and on shelter ceilings, and plays rain sounds.
  */
 public final class WeatherView {
     private static final ResourceLocation RAIN = ResourceLocation.withDefaultNamespace("textures/environment/rain.png");
@@ -89,9 +89,18 @@
     private static int shelterAge;
     /** Spacing counter for rain sounds. */
     private static int rainSoundTime;
-    /** Impact particles spawned per tick at most, and the attempts at full rain. */
+    /** Rain impacts spawned per tick at most, on terrain and ceilings together. */
     private static final int MAX_RAIN_IMPACTS = 8;
-    private static final int RAIN_IMPACT_ATTEMPTS = 24;
+    /** Snow impacts spawned per tick at most; flakes settle more quietly than rain. */
+    private static final int MAX_SNOW_IMPACTS = 4;
+    /** Columns tried per tick at full strength, shared by rain and snow. */
+    private static final int IMPACT_ATTEMPTS = 24;
+    /** Lift that keeps an impact just above the surface it hits. */
+    private static final double IMPACT_LIFT = 0.001;
+
+    /** Where a drop or flake lands, as a capture-local y, and what it leaves there. */
+    private record Impact(double y, ParticleOptions particle) {
+    }
 
     /** Streak stop for column {@code i}: the higher of the terrain top and any
      * shelter ceiling over it. */
@@ -111,6 +120,14 @@
         // The 0.01 margin keeps float rounding from marking a column sheltered when its ceiling
         // only matches its terrain top.
         return stopY(i) > tops[i] + 0.01f;
+    }
+
+    /** Landing on the shelter ceiling over column {@code i}. Only its height is
+     * known, so the ceiling counts as neither hot nor wet. */
+    private static Impact ceilingImpact(int i, boolean snow) {
+        // stopY is a world Y, while impacts are counted in blocks from the capture origin.
+        return new Impact(stopY(i) - originY + IMPACT_LIFT,
+                snow ? ParticleTypes.SNOWFLAKE : ParticleTypes.RAIN);
     }
 
     /** Re-derives the column ceilings every fifth call; a failed survey clears
@@ -475,11 +492,11 @@
     }
 
     /**
-     * Spawns rain impact particles on random open rainy columns within render
-     * distance: smoke on hot surfaces, ripples on fluid surfaces when available,
-     * plain rain otherwise.
+     * Spawns impact particles on random rainy and snowy columns within render
+     * distance, on the shelter ceiling where one covers the column and on the
+     * terrain otherwise.
      */
-    private static void rainImpacts(Minecraft mc, float rain, RandomSource random) {
+    private static void weatherImpacts(Minecraft mc, float rain, RandomSource random) {
         if (!Config.sceneryParticles()
                 || mc.options.particles().get() == ParticleStatus.MINIMAL) {
             return;
@@ -508,23 +525,27 @@
         }
         int max = ClientView.viewRadius();
         float scale = Mth.clamp(rain, 0f, 1f) / (Minecraft.useFancyGraphics() ? 1f : 2f);
-        // Scaled by intensity squared, so light rain spawns few impacts.
-        int budget = (int) (RAIN_IMPACT_ATTEMPTS * scale * scale);
+        // Scaled by intensity squared, so light rain or snow spawns few impacts.
+        int budget = (int) (IMPACT_ATTEMPTS * scale * scale);
         BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
-        int spawned = 0;
-        // The loop ends when the attempt budget runs out or MAX_RAIN_IMPACTS particles have
-        // spawned.
-        for (int attempt = 0; attempt < budget && spawned < MAX_RAIN_IMPACTS; attempt++) {
+        int rainSpawned = 0;
+        int snowSpawned = 0;
+        // The loop ends when the attempt budget runs out or both kinds have reached their cap.
+        for (int attempt = 0; attempt < budget
+                && (rainSpawned < MAX_RAIN_IMPACTS || snowSpawned < MAX_SNOW_IMPACTS); attempt++) {
             int x = viewMinX + random.nextInt(viewMaxX - viewMinX + 1);
             int z = viewMinZ + random.nextInt(viewMaxZ - viewMinZ + 1);
             int column = x * size + z;
-            if (precip[column] != 1 || (x == radius && z == radius)
-                    || sheltered(column) || !ClientView.liveArea(x - radius, z - radius, max)) {
+            boolean snow = precip[column] == 2;
+            if (!snow && precip[column] != 1) {
                 continue;
             }
-            // Local y of the block under the rain top.
-            int planariumY = tops[column] - originY - 1;
-            if (planariumY < 0 || planariumY >= size) {
+            // Separate caps, so snowfall never uses up the rain's share.
+            if (snow ? snowSpawned >= MAX_SNOW_IMPACTS : rainSpawned >= MAX_RAIN_IMPACTS) {
+                continue;
+            }
+            if ((x == radius && z == radius)
+                    || !ClientView.liveArea(x - radius, z - radius, max)) {
                 continue;
             }
             double offX = random.nextDouble();
@@ -534,45 +555,81 @@
             if (dx * dx + dz * dz > effectiveReach * effectiveReach) {
                 continue;
             }
-            mutable.set(x, planariumY, z);
             try {
-                BlockState state = world.getBlockState(mutable);
-                FluidState fluid = world.getFluidState(mutable);
-                // The impact height is the higher of the collision shape's top at the chosen
-                // offset and the fluid height. A spot with neither gives no positive height and is
-                // skipped.
-                double impactHeight = Math.max(
-                        state.getCollisionShape(world, mutable)
-                                .max(Direction.Axis.Y, offX, offZ),
-                        fluid.getHeight(world, mutable));
-                if (!Double.isFinite(impactHeight) || impactHeight <= 0) {
+                // Streaks stop at a ceiling, so the impact belongs there and not on the terrain
+                // below it.
+                Impact impact = sheltered(column)
+                        ? ceilingImpact(column, snow)
+                        : terrainImpact(world, mutable.set(x, 0, z), column, offX, offZ, snow);
+                if (impact == null) {
                     continue;
                 }
-                double impactY = planariumY + impactHeight + 0.001;
                 // Skip impacts outside the streak window around the camera.
-                double bentY = (impactY - radius - ClientView.ARS_OFFSET) * gridCellSize - ClientView.Y_SHIFT;
+                double bentY = (impact.y() - radius - ClientView.ARS_OFFSET) * gridCellSize - ClientView.Y_SHIFT;
                 if (Math.abs(bentY - cam.y) > HEIGHT) {
                     continue;
                 }
-                boolean hot = fluid.is(FluidTags.LAVA)
-                        || state.is(Blocks.MAGMA_BLOCK)
-                        || CampfireBlock.isLitCampfire(state);
-                ParticleOptions particle = hot ? ParticleTypes.SMOKE : ParticleTypes.RAIN;
-                // The impact counts as landing on the fluid only when no collision surface rises
-                // above the fluid level.
-                if (!hot && impactHeight <= fluid.getHeight(world, mutable) + 1.0E-4D) {
-                    // The impact lands on the fluid surface.
-                    ParticleOptions ring = DsRipplesCompat.ripple(world, mutable, fluid);
-                    if (ring != null) {
-                        particle = ring;
-                    }
-                }
-                ClientView.onSceneryParticle(particle, x + offX, impactY, z + offZ, 0.0, 0.0, 0.0);
-                spawned++;
+                ClientView.onSceneryParticle(impact.particle(), x + offX, impact.y(), z + offZ,
+                        0.0, 0.0, 0.0);
+                if (snow) {
+                    snowSpawned++;
+                } else {
+                    rainSpawned++;
+                }
             } catch (Exception ignored) {
                 // Skip this impact.
             }
         }
+    }
+
+    /**
+     * Landing on the terrain top of column {@code i}, or null where nothing is
+     * left behind. Both kinds smoke on hot surfaces. Rain ripples on fluids when
+     * available and splashes otherwise; snow leaves a flake on solid ground or on
+     * the snow layer covering it, and melts into fluids unseen.
+     */
+    private static Impact terrainImpact(LitRenderingWorld world, BlockPos.MutableBlockPos pos, int i,
+            double offX, double offZ, boolean snow) {
+        // Local y of the block under the rain top.
+        int topY = tops[i] - originY - 1;
+        if (topY < 0 || topY >= size) {
+            return null;
+        }
+        pos.setY(topY);
+        BlockState state = world.getBlockState(pos);
+        FluidState fluid = world.getFluidState(pos);
+        double fluidHeight = fluid.getHeight(world, pos);
+        // The impact height is the higher of the collision shape's top at the chosen offset and
+        // the fluid height. A spot with neither gives no positive height and is skipped.
+        double height = Math.max(
+                state.getCollisionShape(world, pos).max(Direction.Axis.Y, offX, offZ),
+                fluidHeight);
+        if (!Double.isFinite(height) || height <= 0) {
+            return null;
+        }
+        if (snow && topY + 1 < size) {
+            // A thin snow layer has no collision height, so its outline gives the surface;
+            // otherwise the flake would be hidden inside the layer.
+            BlockState cover = world.getBlockState(pos.setY(topY + 1));
+            if (cover.is(Blocks.SNOW)) {
+                double coverHeight = cover.getShape(world, pos).max(Direction.Axis.Y);
+                return new Impact(topY + 1 + coverHeight + IMPACT_LIFT, ParticleTypes.SNOWFLAKE);
+            }
+        }
+        double y = topY + height + IMPACT_LIFT;
+        if (fluid.is(FluidTags.LAVA)
+                || state.is(Blocks.MAGMA_BLOCK)
+                || CampfireBlock.isLitCampfire(state)) {
+            return new Impact(y, ParticleTypes.SMOKE);
+        }
+        // The impact counts as landing on the fluid only when no collision surface rises above
+        // the fluid level.
+        boolean onFluid = height <= fluidHeight + 1.0E-4D;
+        if (snow) {
+            return onFluid ? null : new Impact(y, ParticleTypes.SNOWFLAKE);
+        }
+        ParticleOptions ring = onFluid ? DsRipplesCompat.ripple(world, pos, fluid) : null;
+        return new Impact(y, ring != null ? ring : ParticleTypes.RAIN);
     }
 
     /**
@@ -610,7 +667,7 @@
         RandomSource random = level.getRandom();
         // The shelter map is refreshed before impacts so sheltered() sees the current ceilings.
         updateShelter();
-        rainImpacts(mc, rain, random);
+        weatherImpacts(mc, rain, random);
         // A roofed planarium column plays rain through the outside sound client instead.
         int center = radius * size + radius;
         // stopY includes shelter ceilings, so a ceiling more than 1.5 blocks above the planarium
